The permission tests for the start screen cover only one path: the storage permission is refused once, a retry appears, and clicking it asks again. Nothing checks what happens when the user grants everything, where no retry should appear and nothing should be asked a second time. Nothing checks a user who refuses twice, who should be offered the retry again. The retry check itself is loose, because it only compares how many permissions are requested. I want these cases pinned down so that a change to Startup's permission flow cannot silently drop or distort them.

Right now `deniedPermissionOffersRetryThatAsksAgain` is the only test of Startup's permission handling. It takes the request that Startup makes when it starts and answers it. The answer is an int array as long as the requested permissions, with index 0 set to `PackageManager.PERMISSION_DENIED` and the rest left at 0, which is granted. The test then looks up `R.id.snackbar_action` under the decor view, clicks it, and checks two things: the new `PermissionsRequest` is a different object, and it has the same number of permissions as the first.

That last check is weaker than it looks. Say the first request is for two permissions, one of them `WRITE_EXTERNAL_STORAGE`. A retry that asked for two different permissions, or used a different request code, would still pass, because only `requestedPermissions.length` is compared. The retry's whole job is to repeat the original request. So I want it to match `first` exactly: the same `requestCode` and the same permission strings in the same order. `assertArrayEquals` from the already statically imported `org.junit.Assert` does the array part. The existing length assertion stays where it is, so no check gets looser.

The second gap is the happy path. When every entry in the results array is granted, Startup should not offer a retry. It also should not issue another permission request. No test says so today. If a later change showed the snackbar on any result, or re-requested on any result, the existing test would still pass. I'll add a test that answers the initial request with a fresh int array. That array holds only zeros, which is `PERMISSION_GRANTED`. The test then asserts that `R.id.snackbar_action` finds nothing under the decor view, and that `getLastRequestedPermission()` still returns the very same `first` object. `assertSame` is the right tool for the second check, mirroring the existing `assertNotSame`.

The third gap is the repeated refusal. A user who taps retry and refuses again should see the retry again, not be stranded without storage access. The new test denies the first request, clicks the retry, and denies the second request. It then expects the action to be shown again with the `request_permission_retry` text. Clicking that action must produce a third, distinct request that again matches the first one's code and permissions. I'm assuming the first snackbar is dismissed by its action click and is probably gone from the hierarchy after `idle()`. If so, the lookup after the second denial finds the new snackbar rather than a stale one.

Both new tests need to find the retry action as the existing one does, and the repeated-refusal test also needs to answer a request with the first permission denied. Copying the array building and the long decor-view lookup three times would be noisy and easy to get out of step. So I'll pull them into two small static helpers next to the tests, `denyFirst` and `retryAction`. The existing test then calls them instead of spelling the steps out. The comment explaining that only index 0 is denied and the rest stay 0 moves into `denyFirst`, where it still describes what the code does. `denyFirst` also calls `idle()`, as the inline code did, so the snackbar has been posted before anyone looks for it.

I considered a single parameterised test that walks through a chain of grants and denials. That would be harder to read and would hide which expectation failed. Separate tests keep to the file's existing pattern, where each `@Test` method has one clear scenario. Another option was to assert on Startup's internal state after the granted result. That would tie the tests to implementation details. The visible effects are a snackbar or none, and a new request or none. They are what a user experiences, and the existing test already checks exactly those effects.

For edge cases, `denyFirst` writes to `results[0]`, so it relies on each request asking for at least one permission. The existing test already asserts that the first request contains `WRITE_EXTERNAL_STORAGE`, and the retries are required to carry the same array, so the index is always valid in these scenarios. The granted test does not call `denyFirst` at all. It builds its own zero-filled array, so it does not depend on that assumption. Empty result arrays, which the platform sends when a dialog is interrupted, are not covered here. What Startup should do in that case is a separate question, and I'd rather not guess it in a test.

Here is a concrete example. Take a first request with code `Startup.REQUEST_PERMISSION` and a permission array whose first entry is the storage permission. Today, a retry asking for the same count but different names passes. With the new checks it fails on `assertArrayEquals`. Answer the same first request with all zeros. Today nothing is asserted. With the new test, a retry snackbar or a fresh request object would fail it.

The header comment at the top of the class lists the tests by position: "One test", "Another", "A third". With two more permission tests that wording becomes false, so I'll rewrite it. It will describe the menu test, then the three permission scenarios (refused once, granted, refused twice), then the screenshot test. The `BUTTONS` and `SCREENS` arrays and the screenshot test are untouched.

Nothing outside this test class changes. The helpers are package-private static methods with new names, so they cannot clash with anything that `ScreenHelper.*` brings in, as long as `ScreenHelper` has no members with those names. That is probably the case, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Startup activity. One test clicks each menu button in turn and checks
- * that it starts the screen at the same index. Another refuses the storage permission and checks
- * that a retry action appears and requests the permissions again. A third renders the start screen
- * and checks that all six buttons are large enough and end within the first 800 pixels of the
- * window.
+ * that it starts the screen at the same index. Three tests cover the permission flow: refusing the
+ * storage permission shows a retry action that repeats the same request, granting everything shows
+ * no retry and asks nothing more, and refusing a second time brings the retry back. The last test
+ * renders the start screen and checks that all six buttons are large enough and end within the
+ * first 800 pixels of the window.
  */
 package solveza.chess;
 
@@ -60,14 +61,9 @@
 		assertTrue(java.util.Arrays.asList(first.requestedPermissions)
 				.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-		int[] results = new int[first.requestedPermissions.length];
-		// Only the first permission is denied; the other entries stay 0, which is
-		// PERMISSION_GRANTED.
-		results[0] = PackageManager.PERMISSION_DENIED;
-		startup.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, results);
-		idle();
+		denyFirst(startup, first);
 
-		View retry = startup.getWindow().getDecorView().findViewById(R.id.snackbar_action);
+		View retry = retryAction(startup);
 		assertTrue(retry.isShown());
 		assertEquals(startup.getString(R.string.request_permission_retry), ((Button) retry).getText().toString());
 		retry.performClick();
@@ -76,6 +72,47 @@
 		// request being read twice.
 		assertNotSame(first, again);
 		assertEquals(first.requestedPermissions.length, again.requestedPermissions.length);
+		// The retry must repeat the same request, not just one of the same size.
+		assertEquals(first.requestCode, again.requestCode);
+		assertArrayEquals(first.requestedPermissions, again.requestedPermissions);
+	}
+
+	@Test
+	public void grantedPermissionShowsNoRetry() {
+		Startup startup = start(Startup.class, null);
+		ShadowActivity shadow = shadowOf(startup);
+		ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+		// A fresh int array holds only 0, which is PERMISSION_GRANTED, so every permission is
+		// granted.
+		int[] results = new int[first.requestedPermissions.length];
+		startup.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, results);
+		idle();
+
+		assertNull(retryAction(startup));
+		// The same request object shows that nothing was asked again.
+		assertSame(first, shadow.getLastRequestedPermission());
+	}
+
+	@Test
+	public void deniedAgainOffersRetryAgain() {
+		Startup startup = start(Startup.class, null);
+		ShadowActivity shadow = shadowOf(startup);
+		ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+		denyFirst(startup, first);
+		retryAction(startup).performClick();
+		ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+		assertNotSame(first, again);
+
+		// The second refusal must bring the retry back, and it must still ask again.
+		denyFirst(startup, again);
+		View retry = retryAction(startup);
+		assertTrue(retry.isShown());
+		assertEquals(startup.getString(R.string.request_permission_retry), ((Button) retry).getText().toString());
+		retry.performClick();
+		ShadowActivity.PermissionsRequest third = shadow.getLastRequestedPermission();
+		assertNotSame(again, third);
+		assertEquals(first.requestCode, third.requestCode);
+		assertArrayEquals(first.requestedPermissions, third.requestedPermissions);
 	}
 
 	/** Renders the start screen to target/startup.png; the six buttons must fit on it. */
@@ -94,4 +131,19 @@
 			assertTrue(at[1] + button.getHeight() <= 800);
 		}
 	}
+
+	/** Answers the given request with the first permission denied, then lets the UI settle. */
+	static void denyFirst(Startup startup, ShadowActivity.PermissionsRequest request) {
+		int[] results = new int[request.requestedPermissions.length];
+		// Only the first permission is denied; the other entries stay 0, which is
+		// PERMISSION_GRANTED.
+		results[0] = PackageManager.PERMISSION_DENIED;
+		startup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		idle();
+	}
+
+	/** Returns the snackbar's retry action, or null when no snackbar is showing. */
+	static View retryAction(Startup startup) {
+		return startup.getWindow().getDecorView().findViewById(R.id.snackbar_action);
+	}
 }
